When a place-detail lookup for the watch fails, the watch often gets no answer. Search errors are handed on as if their error code were a result key, so any code other than 0 or 6 is only logged, and a code of 6 would even open whatever detail happens to be cached. Completed searches that come back with an unexpected key also get no reply. A cached entry that is not a place detail makes the callback fail instead of replying. Every lookup started from the watch should end in exactly one outcome: either the detail page opens or an error reply is sent.

Today searchByUid hands both callbacks to the same method. onSearchComplete converts the result type with SearchControl.typeToResultKey and passes the key on, while onSearchError passes error.getErrorCode() into the same handleSearchResultType. That method switches on result keys: 6 means a detail result is waiting in the cache, 0 means an error key, and everything else falls into default, which only logs "ResultKey.default". An error code is a different number space from a result key, so treating one as the other is the root of the problem.

Consider an error whose code is, say, 3. Under the present lines it lands in default, the log line is written, and nothing is sent on "/duwear/phone/nearby". The watch started a lookup and never hears back. If an error code ever equals 6, it is worse: the method asks SearchResolver for the key-6 result, finds whatever detail an earlier search left in ResultCache, and opens PoiDetailMapPage for a place the user did not ask about. Only an error code of 0 happens to behave correctly, and that is by coincidence.

The fix I want is to stop routing errors through the key switch at all. onSearchError should go straight to the error reply. That reply already has a defined shape in the case 0 branch: NO_RESULT when NetworkUtil.isNetworkAvailable(context) is true, an empty payload when it is not. I will move that choice into a small private helper, sendSearchError, and use it from both onSearchError and case 0, so the two paths cannot drift apart. The plain build-and-send step becomes sendError(reason), which the cache-miss branch also uses with NO_RESULT. Under the new lines, the error with code 3 produces {nearby_detail_search_error: NO_RESULT} with the network up and the empty-payload variant without it, exactly what a key-0 result produces today.

I considered a narrower alternative the code suggests: keep passing the error code and map it to 0 before calling handleSearchResultType. That would still funnel two meanings through one int parameter and leave the next reader guessing which is which. A direct call is clearer, and handleSearchResultType keeps its public signature and its meaning as "handle a result key".

The default branch has the same symptom from the other side. A completed search whose key is neither 6 nor 0 carries no place detail we can show, yet the watch is left waiting. Its comment states plainly that the watch receives no reply, and that is the gap I want closed. I will keep the log line and add the network-dependent error reply, and rewrite the comment to say so. This is a behaviour change the watch will notice: it now gets an error message where it previously got silence.

Inside case 6 there is a second way to end without a reply. The cached messageLite is cast to Inf unconditionally; if the entry holds some other message type, the cast throws inside the search callback and no message goes out. I will treat an entry that is missing or not an Inf the same way the missing entry is treated now, by sending NO_RESULT, and only cast and navigate after an instanceof check. I will also give case 6 its own braces and an early break, which replaces the pair of opposite if statements on item with a single decision and keeps the local variables scoped like those in case 0.

The cache-miss reply stays NO_RESULT regardless of network state, as it is today. A key of 6 means the search itself succeeded, so "no result" is the honest answer there, and I do not want to change what the watch sees for that case. The comment describing it is extended to cover the unusable-entry case.

Comments elsewhere become false and need mending. The class header says the callback passes "the result key or error code" to handleSearchResultType; it should say completed searches pass their key and failed ones go straight to the error reply. The searchByUid javadoc says the outcome arrives later in handleSearchResultType, which is now only true for completed searches. The note in case 0 about network state moves to the helper, where the choice is actually made.

The only caller creates the object with a context and calls searchByUid(uid); that keeps working unchanged, and no message text, path or JSON key changes. navigateToDetail is untouched, so the Bundle contents for a successful lookup stay the same.

A test should pin down four things with a stubbed search and connection. An onSearchError with a nonzero code that is not 6 sends exactly one message, NO_RESULT with the network up and the empty payload without it. An onSearchError whose code is 6 neither reads the cache nor navigates. A completed search with an unexpected key sends the same network-dependent reply. A key-6 result whose cached messageLite is not an Inf sends NO_RESULT and does not throw, while a proper Inf still navigates with its bytes.

@@ -1,7 +1,8 @@
 /*
  * Looks up a place's details by uid and either opens the detail page or sends an error JSON to the
- * watch on "/duwear/phone/nearby". searchByUid sends the request, and its callback passes the
- * result key or error code to handleSearchResultType. For key 6, that method reads the cached Inf
+ * watch on "/duwear/phone/nearby". searchByUid sends the request; a completed search passes its
+ * result key to handleSearchResultType, and a failed search goes straight to the error reply, so
+ * every lookup ends in exactly one outcome. For key 6, handleSearchResultType reads the cached Inf
  * message, and navigateToDetail serializes it back into bytes inside a Bundle for the detail page.
  * Error replies use NO_RESULT when the network is up and an empty payload when it is not.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The uid is passed on without checks, and the outcome arrives later in
-     * handleSearchResultType.
+     * The uid is passed on without checks. A completed search arrives later in
+     * handleSearchResultType; a failed one is answered with the error reply.
      */
     public void searchByUid(String uid) {
         WearLog.debug(tag, "NearbyPlaceDetailSearch.poiDetailSearch.uid="+uid);
@@ -50,52 +51,58 @@
 
             @Override
             public void onSearchError(SearchError error) {
-                handleSearchResultType(error.getErrorCode());
+                // Error codes are not result keys, so they must not go through the key switch.
+                sendSearchError();
             }
         });
     }
 
     public void handleSearchResultType(int searchType) {
         switch (searchType) {
-            case 6:
+            case 6: {
                 // The resolver returns a string name, which serves as the lookup key in
                 // ResultCache.
                 String name = (String) SearchResolver.getInstance().querySearchResult(searchType, 0);
                 ResultCache.Item item = ResultCache.getInstance().get(name);
 
-                if(item == null)
-                {
-                	// A missing cache entry is reported as NO_RESULT, the same as a failed search
-                	// with the network up.
-                	String jsonMsg = WearJsonBuilder.build("nearby_detail_search_error", "NO_RESULT");
-                    WearConnection.getInstance().sendMessage("/duwear/phone/nearby", jsonMsg.getBytes(), null);
+                if (item == null || !(item.messageLite instanceof Inf)) {
+                    // A missing cache entry, or one that holds no Inf, is reported as NO_RESULT,
+                    // the same as a failed search with the network up.
+                    sendError("NO_RESULT");
+                    break;
                 }
 
-               if (item != null) {
-                  // The cached message is cast to Inf and re-serialized with toByteArray so that
-                  // it can travel in the Bundle.
-                  final  Inf inf = (Inf)item.messageLite;
-                   navigateToDetail(inf.toByteArray());
-                }
+                // The cached message is cast to Inf and re-serialized with toByteArray so that
+                // it can travel in the Bundle.
+                final Inf inf = (Inf) item.messageLite;
+                navigateToDetail(inf.toByteArray());
                 break;
+            }
             case 0: {
                 WearLog.debug(tag, "ResultKey.Error");
-                // The network state at callback time decides between NO_RESULT and the empty
-                // payload.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    String jsonMsg = WearJsonBuilder.build("nearby_detail_search_error", "NO_RESULT");
-                    WearConnection.getInstance().sendMessage("/duwear/phone/nearby", jsonMsg.getBytes(), null);
-                } else {
-                    String jsonMsg = WearJsonBuilder.build("nearby_detail_search_error", "");
-                    WearConnection.getInstance().sendMessage("/duwear/phone/nearby", jsonMsg.getBytes(), null);
-                }
+                sendSearchError();
                 break;
             }
             default:
-            	// Other keys are only logged, and the watch receives no reply.
-            	WearLog.debug(tag, "ResultKey.default");
+                // Other keys carry no place detail, so the watch is told the lookup failed
+                // instead of waiting for a reply that never comes.
+                WearLog.debug(tag, "ResultKey.default");
+                sendSearchError();
                 break;
         }
+    }
+
+    /**
+     * Sends the error reply for a failed lookup. The network state at reply time decides between
+     * NO_RESULT and the empty payload.
+     */
+    private void sendSearchError() {
+        sendError(NetworkUtil.isNetworkAvailable(context) ? "NO_RESULT" : "");
+    }
+
+    private void sendError(String reason) {
+        String jsonMsg = WearJsonBuilder.build("nearby_detail_search_error", reason);
+        WearConnection.getInstance().sendMessage("/duwear/phone/nearby", jsonMsg.getBytes(), null);
     }
 
     /**
